Some styled attributes are read from an array whose own theme could not resolve a `?attr/...` reference, so the value is still a reference to a theme attribute. Dimensions already cope with this by asking the context's theme. Color lists, tint color lists and drawables fail with an exception, and text appearances silently come back null. These four should honor the context's theme too, covering both resources and literal colors, and give null when the theme offers nothing usable. Values that resolve today must keep their results, and dimensions must stay as they are.

The header comment states the imbalance: color lists, drawables and text appearances go through a resource id and then the array's own value, while only dimensions are said to resolve when they point at theme attributes. A `TypedArray` can hold a value whose type is `TypedValue.TYPE_ATTRIBUTE`, meaning that whoever built the array had no theme, or a theme lacking that attribute. The context passed to these getters may well have a theme that does define it.

For such a value the array reports that something is present, but there is normally no resource id, because nothing has been resolved yet. The resource id step therefore passes it by. In the drawable getter the next thing is `a.getDrawable(index)`, and the platform throws there for an attribute it cannot resolve. The color getters end up at the array's `getColorStateList`, which refuses it in the same way.

The text appearance getter fails more quietly. It asks for the resource id with a default of 0, builds a `TextAppearance` only if the id is nonzero, and otherwise returns null. A reference to a theme attribute is then indistinguishable from an attribute that was never set, so a caller probably falls back to some default style although the theme names a perfectly good one.

I want one more step in each of these four getters, placed after the resource id step and before the array's own value. That position matters. Anything that yields a resource today returns before my step is reached, and a plain color or drawable is not of type `TYPE_ATTRIBUTE`, so it goes past the step to the lines it uses now. Only values that currently throw or give null take the new route.

For the lookup itself I choose `Theme.resolveAttribute` with reference resolution switched on, instead of obtaining a one-attribute array and feeding it back into the same getter. The recursive form is tempting because it reuses everything, but it needs a recycle on every exit and leaves me arguing about what happens if the second array still holds an attribute. A `TypedValue` has nothing to release, and a single call either finds the attribute or does not.

The result carries what I need. If the theme entry leads to a resource, `resourceId` is the id of the final resource, and I load it through `AppCompatResources`, the loader the header already names for colors and drawables. If the entry is a literal color, `resourceId` is 0 and the color sits in `data`. So the helper for color lists tries the id first and then the literal, which mirrors the order the getters follow for their own values.

Take a tint attribute that is still a reference, with a context theme that maps it to the literal `#FFFFFFFF`. Under the present lines the id is 0, and on a current platform the API 15 branch is skipped, so the array is asked for a color list and throws. Under the new lines `getValue` reports `TYPE_ATTRIBUTE`, the theme gives a color int with `data` equal to -1, and the caller receives a `ColorStateList` of opaque white.

That example is also why I test the type of the resolved value and not the number. The existing comment points out that opaque white is -1 as an int and so collides with the missing marker on old platforms. In the new path I check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both ends included, so no color is mistaken for absence. The step also stands ahead of the API 15 branch, so an unresolved reference is never handed to `getColor`.

Drawables need the same treatment plus one decision. A theme may legally put a literal color where a drawable is expected, and the platform's array turns such a literal into a color drawable. I do likewise with `ColorDrawable`, which is one new import. Leaving that case out would make a background set to `?attr/...` work or vanish depending on whether the theme author wrote a resource or a hex value, which would be hard to explain.

For text appearances a literal makes no sense, so only a nonzero `resourceId` counts. If the attribute in question resolves to a style resource, that id goes to the same `TextAppearance` constructor the direct case uses. Today that input gives null; afterwards it gives the style from the theme. A theme without the attribute still gives null, as does an attribute with no value in the array at all, because `getValue` returns false then.

When the theme does not define the attribute, or defines it as something that is neither a resource nor a color, the color and drawable getters return null in place of the exception. I think that is the honest answer: all of them are already declared nullable, and the attribute has been looked up everywhere it could be. A resource of the wrong kind is different. It still reaches the loader and fails there, which is how a directly named wrong resource probably behaves as well.

The tint getter takes a `TintTypedArray`, which shares no supertype with `TypedArray` that I could use for the check. It does have its own `getValue`, so the few lines that detect the reference are written once per array type, and both color getters then call the same helper with the attribute id. I prefer that small repetition to wrapping the arrays or passing flags around, since the part with actual decisions in it exists only once.

Several comments need to follow. The header must no longer suggest that dimensions alone understand theme attributes. The drawable comment says that lacking a resource id leads to the array's own drawable, which now leaves out a step, and the text appearance comment ties a non-null result to a nonzero id in the attribute itself. The dimension getter needs no change, because the header already describes it as handling these references.

A test should build the array so that the reference stays unresolved, for instance by obtaining attributes from the resources without a theme, and pass a context whose theme defines the attribute. It should pin a color resource, literal opaque white, a drawable resource, a literal color read as a drawable, and a style for the text appearance. Next to those belong a theme that lacks the attribute, expecting null from every one of the four, and a directly named resource, expecting what it gives now.

@@ -1,18 +1,21 @@
 /*
  * Reads styled attributes from a TypedArray with fallbacks. Color lists, drawables and text
  * appearances are resolved through a resource id first, using AppCompatResources for colors and
- * drawables, and only then from the array's own value. It also resolves dimensions that point at
- * theme attributes and compares the font scale against fixed thresholds.
+ * drawables, and only then from the array's own value. Any of these, and dimensions too, may still
+ * point at a theme attribute, which is then looked up in the theme of the given context. It also
+ * compares the font scale against fixed thresholds.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -38,6 +41,13 @@
             }
         }
 
+        // A value still stored as a theme attribute has no color of its own, and asking the array
+        // for one throws. The context theme decides instead; null means it has no color either.
+        final TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, value.data);
+        }
+
         // On API 15 and lower, a plain color is read with -1 as the missing marker. An opaque
         // white color is also -1 as an int, so it skips this branch and goes to getColorStateList.
         if (Build.VERSION.SDK_INT <= 15) {
@@ -63,6 +73,13 @@
             }
         }
 
+        // Same theme lookup as in getColorStateList; TintTypedArray is not a TypedArray, so the
+        // check is repeated here.
+        final TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, value.data);
+        }
+
         if (Build.VERSION.SDK_INT <= 15) {
             final int color = a.getColor(index, -1);
             if (color != -1) {
@@ -104,8 +121,15 @@
             }
         }
 
-        // Without a resource id, or when the AppCompat load returns null, this falls back to the
-        // array's own drawable, which can be null.
+        // A value still stored as a theme attribute is looked up in the context theme, since the
+        // array throws when asked for its drawable.
+        final TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, value.data);
+        }
+
+        // Any other value without a resource id, or one whose AppCompat load returns null, falls
+        // back to the array's own drawable, which can be null.
         return a.getDrawable(index);
     }
 
@@ -120,14 +144,73 @@
     @Nullable
     public static TextAppearance getTextAppearance(@NonNull Context context, @NonNull TypedArray a,
                                                    @StyleableRes int index) {
-        // Yields null unless the attribute holds a nonzero resource id.
+        // A nonzero resource id names the style directly. A value still stored as a theme attribute
+        // is looked up in the context theme. Yields null when neither gives a resource id.
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
                 return new TextAppearance(context, resourceId);
             }
         }
+
+        final TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            final TypedValue resolved = resolveThemeAttribute(context, value.data);
+            if (resolved != null && resolved.resourceId != 0) {
+                return new TextAppearance(context, resolved.resourceId);
+            }
+        }
         return null;
+    }
+
+    @Nullable
+    private static TypedValue resolveThemeAttribute(@NonNull Context context,
+                                                    @AttrRes int attribute) {
+        // References are followed, so the result carries the id of the final resource, or a literal
+        // value with an id of 0. Null means the theme does not define the attribute.
+        final TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(attribute, resolved, true)) {
+            return resolved;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ColorStateList getThemeColorStateList(@NonNull Context context,
+                                                         @AttrRes int attribute) {
+        final TypedValue resolved = resolveThemeAttribute(context, attribute);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            final ColorStateList value =
+                    AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return isColorInt(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+    }
+
+    @Nullable
+    private static Drawable getThemeDrawable(@NonNull Context context, @AttrRes int attribute) {
+        final TypedValue resolved = resolveThemeAttribute(context, attribute);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            final Drawable value = AppCompatResources.getDrawable(context, resolved.resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return isColorInt(resolved) ? new ColorDrawable(resolved.data) : null;
+    }
+
+    private static boolean isColorInt(@NonNull TypedValue value) {
+        // The type tells a literal color apart, so opaque white (-1) is not taken for missing.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static boolean isLargeFontScale(@NonNull Context context) {
